On tablets, the 16:9 padding trusts the rotation the activity reports, even when the content area has a different shape. If the two disagree, the content can get large bands it does not need, or even negative padding. Padding should follow the actual width and height of the content. Where shape and rotation agree, results must stay as they are today. Orientation and size changes that arrive before the same layout should lead to one recomputation, and a recomputation still waiting when the activity is destroyed should not run. The sizing rules should be testable without an activity.

The padding code mixes two sources of truth. It reads the width and height of the content, and it separately asks `currentRotation()`, which returns `activity.getOrientation()`. The rotation decides which way round `sizeRatio` is divided, and it also decides in every mode whether the content may go without bands. Nothing in the calculation checks that the rotation and the measured size describe the same state.

They can differ. The comment on `onOrientationChanged` already says that padding depends on the size after rotation, and that is why it waits for a global layout. But `applyPadding()` is also called directly, without that wait, just above `onCreate`. If such a call lands between a rotation and its layout, it probably pairs the new rotation with the old size. A resized window could cause a similar mismatch, depending on how `getOrientation()` is implemented, which still has to be checked.

A concrete case shows the damage. Take a portrait request, a reported landscape rotation and content of 500 by 1200. Today `sizeRatio` is 500 / 1200, about 0.42. The portrait branch also requires a portrait rotation before it drops the padding, so it falls through to side bands of (500 - 675) / 2, which truncates to -87. Negative padding on both sides makes the container lay out its children wider than itself. With a calculation based on shape, the same content is tall with a ratio of 2.4, so it gets no bands.

The "auto" mode fails in a different way. With a landscape rotation and content of 1000 by 1600, `sizeRatio` is 0.625, which is below 1.5, so the code picks top and bottom bands of (1600 - 562.5) / 2, or 518 each. That leaves a strip about 564 high in an area that is already a good portrait shape. Judged by its own sides, this content has a ratio of 1.6 and should be left alone.

So I want to derive everything from width and height. Content is wide when its width is greater than its height, and the ratio is always the longer side over the shorter one. A square area counts as portrait, which is a choice I have to make explicitly because the shape alone does not settle it. The rotation then has no role in the padding, and `currentRotation()` and the `Configuration` import go with it.

Looking at the branches this way also shows that "auto" is not a third rule. Under a landscape rotation it does what "landscape" does for landscape content, and under a portrait rotation it does what the portrait branch does for portrait content. I can therefore first decide whether the content should fit a landscape frame: always for "landscape", when it is wide for "auto", and never for anything else. After that, one condition covers all modes: if the shape matches the wanted frame and the ratio is at least 1.5, there are no bands.

I considered keeping the rotation and clamping the result to zero. That would hide the -87 but leave the 518 bands in the "auto" example untouched, because that number is positive and still wrong. Clamping treats a symptom. With the shape taken from the sides themselves, a negative result cannot occur. If the shape matches but the ratio is below 1.5, the shorter side is more than two thirds of the longer one, which exceeds the nine sixteenths that the 16:9 frame needs. If the shape does not match, the banded side is at least as long as the other one.

Cases where rotation and shape agree must not move. Landscape content of 1400 by 1000 in "landscape" mode has a ratio of 1.4 and today gets (1000 - 787.5) / 2, or 106 at top and bottom. The new calculation divides the same two numbers, sees wide content below 1.5 and produces the same 106. I keep the float division and the truncation to an integer exactly as they are, so that no result shifts by a pixel.

Content that has not been measured yet also deserves a look. At 0 by 0 the ratio is NaN, and a comparison of NaN with 1.5 is false, so the code goes on to the band formula, and that formula gives 0. This is true today and stays true, so I do not need a special branch for it. Adding one would only raise the question of whether to keep the old padding, which nobody needs answered here.

The second problem is the deferred recomputation. `onOrientationChanged` and `onSizeChanged` each register their own anonymous global layout listener with the same body. When one rotation triggers both callbacks before the layout, two listeners run `applyPadding()` back to back on identical input, and several quick size changes add one more listener each. I want one scheduling function that holds the waiting listener in a field, with both callbacks going through it. The early setup path in `onCreate` for activities without a host can call it directly, instead of faking an orientation change.

When a request is already waiting, I replace it rather than skip the new one. Skipping looks cheaper, but if a listener were ever lost with its observer, the field would stay set and every later request would be ignored. Replacement cannot get stuck like that. There is one subtlety: if the swap happens while the layout listeners are being dispatched, the old listener may still be called from the list already in use. It therefore checks whether it is still the pending one, and returns without computing anything if it is not.

Holding the listener in a field also gives `onDestroy` something useful to do. It is empty today, so a listener that is still waiting can run `applyPadding()` on an activity that has been torn down. Cancelling it there is a single call. I leave the orientation and size subscriptions themselves alone, since they are a separate matter from when the padding is computed.

The calculation moves into the companion object as a function of mode, width and height that returns a small value with a horizontal and a vertical amount. The 1.5 threshold and the 16:9 ratio become constants beside it, because they no longer belong to an instance. I make the function internal so that a unit test can call it without an activity. The only construction outside this class that I know of comes from the per-activity cache, which calls the constructor with the activity, and that signature does not change.

A test should pin the three modes against wide, tall and nearly square content. In particular, 1400 by 1000 in "landscape" should give a vertical band of 106, 500 by 1200 in portrait should give none, and 1000 by 1600 in "auto" should give none. The 1.5 boundary belongs there too: 1500 by 1000 must give no bands in "landscape", because the comparison is inclusive. A further test with a real or fake view tree could check that an orientation change followed by a size change leaves one listener waiting, and that `onDestroy` leaves none.

@@ -4,13 +4,14 @@
  * the orientation and, for non-floating hosts, subscribes this object to orientation callbacks and
  * host size changes. register adds this object as an observer of the activity's lifecycle
  * registry. updateOrientation records the mode a page asks for. Orientation and size changes defer
- * applyPadding to the next global layout, which derives padding from the content size, the current
- * rotation, requestedMode, and the shared orientationLocked and isTablet flags.
+ * applyPadding to the next global layout, which derives padding from the content size,
+ * requestedMode, and the shared orientationLocked and isTablet flags. Changes that arrive before
+ * the same layout share one recomputation. computeBands holds the sizing rules and depends on
+ * nothing but its arguments.
  */
 package com.syvonix.lib.applet.cache
 
 import android.content.pm.ActivityInfo
-import android.content.res.Configuration
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import com.syvonix.lib.applet.R
@@ -35,23 +36,15 @@
      */
     private var isTablet: Boolean = isTabletLayout()
     /**
-     * Long-side over short-side ratio at or above which the content counts as wide or tall enough
-     * to need no padding.
-     */
-    private val landscapeRatioThreshold = 1.5F
-    /**
-     * The 16:9 target ratio used to size the side or top/bottom padding.
-     */
-    private val aspectRatio = 16f / 9f
-    /**
      * Holds "landscape" or "auto"; any other value is handled as portrait. A null request is
      * stored as "portrait".
      */
     private var requestedMode = "auto"
-
-    private fun currentRotation(): Int {
-        return activity.getOrientation()
-    }
+    /**
+     * Listener that waits for the next global layout to recompute the padding. Null when no
+     * recomputation is pending.
+     */
+    private var pendingLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
     private fun isFloatingMode(): Boolean {
         return activity is FinAppHomeActivity && activity.getHost().finAppConfig.isFloatMode()
@@ -81,51 +74,11 @@
         }
         val containerWidth = LayoutUtils2.getActivityContentWidth(activity)
         val containerHeight = LayoutUtils2.getActivityContentHeight(activity)
-        val rotation = currentRotation()
-        // The ratio compares the long side to the short side for the current rotation. For
-        // example, landscape content of 1600x1000 gives 1.6.
-        val sizeRatio =
-            if (rotation == Configuration.ORIENTATION_LANDSCAPE) containerWidth.toFloat() / containerHeight.toFloat() else containerHeight.toFloat() / containerWidth.toFloat()
-
-        // Side band width for each side. For example, width 1000 and height 1600 give (1000 -
-        // 1600/1.778)/2 = (1000 - 900)/2 = 50.
-        val padding: Int = ((containerWidth - containerHeight.toFloat() / aspectRatio) / 2).toInt()
-
-        // Top and bottom band height. For example, width 1600 and height 1000 give (1000 - 900)/2
-        // = 50.
-        val verticalPadding: Int = ((containerHeight - containerWidth.toFloat() / aspectRatio) / 2).toInt()
         // Activities other than FinAppHomeActivity follow PageConfig.defaultOrientation rather
         // than what pages request.
         val mode = if (activity is FinAppHomeActivity) requestedMode else PageConfig.defaultOrientation
-        when (mode) {
-            "landscape" -> {
-                // Wide landscape content gets no padding. In any other case it gets top and bottom
-                // bands: landscape 1400x1000 has a ratio of 1.4 and gets (1000 - 787.5)/2 = 106.
-                val y = if (currentRotation() == Configuration.ORIENTATION_LANDSCAPE && sizeRatio >= landscapeRatioThreshold) 0 else verticalPadding
-                mSetPadding(0, y, 0, y)
-            }
-            "auto" -> {
-                // Auto mode fits whichever rotation is current: bands top and bottom in landscape,
-                // bands at the sides in portrait unless the content is already tall enough.
-                if (currentRotation() == Configuration.ORIENTATION_LANDSCAPE) {
-                    val y = if (sizeRatio >= landscapeRatioThreshold) 0 else verticalPadding
-                    mSetPadding(0, y, 0, y)
-                } else if (sizeRatio >= landscapeRatioThreshold) {
-                    mSetPadding(0, 0, 0, 0)
-                } else {
-                    mSetPadding(padding, 0, padding, 0)
-                }
-            }
-            else -> {
-                // Portrait-like modes drop the padding only for tall portrait content; otherwise
-                // they add side bands.
-                if (currentRotation() == Configuration.ORIENTATION_PORTRAIT && sizeRatio >= landscapeRatioThreshold) {
-                    mSetPadding(0, 0, 0, 0)
-                } else {
-                    mSetPadding(padding, 0, padding, 0)
-                }
-            }
-        }
+        val bands = computeBands(mode, containerWidth, containerHeight)
+        mSetPadding(bands.horizontal, bands.vertical, bands.horizontal, bands.vertical)
     }
 
     override fun updateOrientation(orientation: String?, page: PageViewImpl) {
@@ -165,6 +118,39 @@
         applyPadding()
     }
 
+    /**
+     * Recomputes the padding once the next layout pass has finished. A request that is already
+     * waiting is replaced, so any number of calls before that layout lead to one recomputation.
+     */
+    private fun schedulePadding() {
+        cancelPendingPadding()
+        val container = activity.findViewById<ViewGroup>(android.R.id.content)
+        val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                container.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                // A listener that is replaced or cancelled while layout listeners are being
+                // dispatched can still be called once; only the pending one may apply padding.
+                if (pendingLayoutListener !== this) {
+                    return
+                }
+                pendingLayoutListener = null
+                applyPadding()
+            }
+        }
+        pendingLayoutListener = listener
+        container.viewTreeObserver.addOnGlobalLayoutListener(listener)
+    }
+
+    /**
+     * Drops the waiting recomputation, if there is one.
+     */
+    private fun cancelPendingPadding() {
+        val listener = pendingLayoutListener ?: return
+        pendingLayoutListener = null
+        activity.findViewById<ViewGroup>(android.R.id.content)
+            .viewTreeObserver.removeOnGlobalLayoutListener(listener)
+    }
+
     override fun onCreate() {
         // Car and TV devices set a fixed orientation and return early, without subscribing to
         // callbacks or size changes.
@@ -195,7 +181,7 @@
         // Activities other than FinAppHomeActivity have no host to watch, so padding is computed
         // once after the next layout.
         if (activity !is FinAppHomeActivity) {
-            onOrientationChanged(currentRotation())
+            schedulePadding()
             return
         }
         if (!isFloatingMode()) {
@@ -222,23 +208,14 @@
     }
 
     override fun onDestroy() {
-
-    }
-
-    /**
-     * Padding depends on the size after rotation, so it waits for the next global layout. The
-     * listener removes itself so that it fires once.
+        cancelPendingPadding()
+    }
+
+    /**
+     * Padding depends on the size after rotation, so it waits for the next global layout.
      */
     override fun onOrientationChanged(orientation: Int) {
-        val container = activity.findViewById<ViewGroup>(android.R.id.content)
-        // recompute the padding once the next layout pass has finished
-        container.viewTreeObserver.addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                container.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                applyPadding()
-            }
-        })
+        schedulePadding()
     }
 
     override fun onPause() {
@@ -278,16 +255,60 @@
                 }
             }
         }
-        // recompute the padding once the next layout pass has finished
-        val container = activity.findViewById<ViewGroup>(android.R.id.content)
         // Padding is recomputed after every size change, whether or not the layout kind changed.
-        container.viewTreeObserver.addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                container.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                applyPadding()
-            }
-        })
-
+        schedulePadding()
+    }
+
+    /**
+     * Padding that frames the content. horizontal applies to the left and right sides, vertical to
+     * the top and bottom; at most one of them is non-zero.
+     */
+    internal data class Bands(val horizontal: Int, val vertical: Int)
+
+    companion object {
+        /**
+         * Long-side over short-side ratio at or above which the content counts as wide or tall
+         * enough to need no padding.
+         */
+        private const val RATIO_THRESHOLD = 1.5F
+        /**
+         * The 16:9 target ratio used to size the side or top/bottom padding.
+         */
+        private const val ASPECT_RATIO = 16f / 9f
+
+        /**
+         * Works out the padding for content of the given size. The shape comes from width and
+         * height alone, and square content counts as portrait. "landscape" fits a landscape frame,
+         * "auto" fits the frame that matches the shape, and any other mode fits a portrait frame.
+         */
+        internal fun computeBands(mode: String?, width: Int, height: Int): Bands {
+            val isWide = width > height
+            val fitLandscape = when (mode) {
+                "landscape" -> true
+                "auto" -> isWide
+                else -> false
+            }
+            // The ratio compares the long side to the short side. For example, 1600x1000 and
+            // 1000x1600 both give 1.6.
+            val sizeRatio = maxOf(width, height).toFloat() / minOf(width, height).toFloat()
+            // Content that already has the wanted shape and is long enough gets no padding.
+            if (isWide == fitLandscape && sizeRatio >= RATIO_THRESHOLD) {
+                return Bands(0, 0)
+            }
+            // A landscape frame needs bands at the top and bottom, a portrait frame at the sides.
+            return if (fitLandscape) {
+                Bands(0, bandSize(height, width))
+            } else {
+                Bands(bandSize(width, height), 0)
+            }
+        }
+
+        /**
+         * Size of each of the two bands that shrink bandedSide to 9/16 of otherSide. For example,
+         * landscape 1400x1000 gets top and bottom bands of (1000 - 787.5)/2 = 106.
+         */
+        private fun bandSize(bandedSide: Int, otherSide: Int): Int {
+            return ((bandedSide - otherSide.toFloat() / ASPECT_RATIO) / 2).toInt()
+        }
     }
 }
